When the channel shown on the fly card changes quickly, an older channel-list response can arrive after the newer one. Today the presenter hands every response to the view, so the late one replaces the list of the channel the user now sees. Responses for a channel that a newer request has replaced should be ignored. Pages of the current channel should still be delivered as before.

Right now `getChannelList` fires `request.getFlyCardList` and, in the callback, only checks that a view is still attached. After that it calls `hideLoading` and passes the parsed `MenuNewsEntity`, or null, to `getChannelListResult`. Nothing ties a response to the request the view currently cares about. Suppose the view asks for parentId "12" with type "news" and then switches to parentId "15" before the first reply arrives. Whichever reply lands last wins. If the "12" reply is slower, the view ends up showing channel 12's items under channel 15. The voice path does not have this problem, because the entity already carries the requested postId and the view matches on it. The channel list carries no such marker.

The presenter is the natural place to fix this, because it knows what was asked for last. I keep the parentId and type of the most recent `getChannelList` call in two fields. Each callback captures its own parentId and type, which are effectively final parameters of the enclosing method. Just after the existing null-view check, the callback compares them with the latest pair and returns early on a mismatch.

I considered a plain sequence counter that drops everything except the newest call. It is simpler, but it would also drop page 1 of a channel whenever page 2 is requested before page 1 answers. That breaks paging within a single channel. Keying on the channel instead of the call keeps every page of the current channel flowing. I also considered joining the two values into one string key, but two separate values are clearer and cannot collide. The comparison has to be null-safe, since either argument may be null. A small private static helper handles that without a new import.

Some edge cases follow from this. A dropped stale response does not call `hideLoading`, which is fine because the newer request's response will call it whether it succeeds or fails. Requesting the same channel twice still delivers both responses, as today. `detachView` is left alone, so its behaviour is unchanged. The callbacks probably run on the main thread, the same as the existing `flyCardView` accesses, so I do not add synchronization. `getPbVoice` is not touched. Nothing in the contract or in how the activity constructs the presenter changes.

Take the example above. With "12" and then "15" requested, and the "15" reply arriving first, the view today receives 15's list and then 12's, which is wrong. After the change it receives only 15's list, and the late "12" reply is ignored. With "15" page 1 and then "15" page 2 both pending, both are delivered in arrival order, exactly as today. A test should pin down both cases, plus a null type matching a null type, using a fake request whose callbacks are invoked out of order.

@@ -19,16 +19,36 @@
 
     private FlyCardContract.IFlyCardView flyCardView;
     private CascadeRequest request;
+    // Channel of the most recent getChannelList call; channel-list responses for any other
+    // channel are stale and are not delivered.
+    private String latestParentId;
+    private String latestType;
 
     public FlyCardPresenter(Context context) {
         request = CascadeRequest.getInstance(context);
     }
 
+    private boolean isLatestChannel(String parentId, String type) {
+        return equalsOrBothNull(parentId, latestParentId) && equalsOrBothNull(type, latestType);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getChannelList(String parentId, String type, int pageNo, int pageSize) {
+        latestParentId = parentId;
+        latestType = type;
         request.getFlyCardList(parentId, type, pageNo, pageSize, result -> {
             // A callback that arrives after detachView finds no view and is dropped.
             if (null == flyCardView) {
+                return;
+            }
+            // A response for a channel that a newer request has replaced is dropped, so it cannot
+            // overwrite the list of the channel now shown. Every page of the current channel is
+            // still delivered.
+            if (!isLatestChannel(parentId, type)) {
                 return;
             }
             // hideLoading is called for every delivered response before the result, whether it
